Charge-off grouping returns extra source entries when a bill is only partly reversed. The source or main records behind charge-offs are looked up by whole bill, and every entry of that bill becomes a type "0" row in its own charge-off group. The entries that were never reversed end up in groups with no charge-off row next to them. Downstream group processing then works on meaningless one-sided groups. The result should hold only the source or main entries that a charge-off record actually points to. No lookup should be made for charge-offs that produce no group at all.

When a charge-off record matches a "B" setting, buildGroupRecordDS writes a type "1" row. Its group id is srcbillentryid under rel type "D" and mainbillentryid under "E". The method also records the source or main bill id in chargeOffEntityIdMap, keyed by the charge-off record's own entity. getSpecialGroupRecord then hands that map to getCostRecord. That query filters on bizbillid, bizentityobject and issplitcreate but on no entry id, so it returns every non-split cost record entry of those bills. The final loop appends each one as type "0", using its own bizbillentryid as the group id.

The counterpart of a type "1" row is therefore only the source row whose bizbillentryid equals the charge-off's srcbillentryid or mainbillentryid. Take a charge-off with srcbillid 100 and srcbillentryid 1001, where bill 100 has entries 1001 and 1002. Today the third pass returns both entries and writes type "0" rows with groupvalue "1001" and "1002". Group "1001" is complete. Group "1002" holds a single source row with no charge-off, even though entry 1002 was never reversed. Under the new lines, only the "1001" row is written.

There is a second, smaller gap in the same branch. The bill id goes into chargeOffEntityIdMap before anyone checks whether groupId is non-zero. A charge-off with srcbillentryid 0 writes no type "1" row, yet its source bill is still queried and all of that bill's entries still come back as orphan type "0" rows. So the collection moves inside the groupId != 0L block, next to the builder.append. Only charge-offs that really form a group send their bill to the third query.

To filter the third pass, I collect the referenced entry ids alongside the bill ids. They go into a second map, keyed by the same charge-off entity, which is exactly how the third query is keyed. The final loop then skips any row whose bizbillentryid is not in the set for its bizentityobject. Keying by entity rather than using one flat set keeps the check aligned with the lookup. An entry is only accepted under the entity whose charge-off asked for it.

I consider narrowing the third query itself with a filter on entry.bizbillentryid instead. That would need a third filter term built per chunk. It would also split the chunking, because the bill-id and entry-id sets have different sizes. Filtering in memory after the existing query leaves getCostRecord and its chunking untouched. The extra rows it reads are the ones being thrown away anyway.

buildGroupRecordDS is private, so adding the entry map to its parameters affects only the two calls in getSpecialGroupRecord. Both must pass the same map. Charge-off records found in the second pass, the re-read of assembly, disassembly and adjustment bills, must register their entries as well. Otherwise their source rows would be filtered out while their type "1" rows remain. The comment above the second call, and the method's Javadoc about the third pass, both need to mention entries. A new local, relBillId, carries srcbillid or mainbillid down to the point where groupId is known to be non-zero. The rel-type branches no longer touch the map themselves.

Edge cases. A charge-off whose rel type is neither "D" nor "E" leaves groupId at 0 and now records nothing, which matches the fact that it writes no row. If no charge-off qualifies, both maps stay empty. getCostRecord then returns its empty DataSet, and the loop's null check is never reached. A source bill referenced by two charge-offs on different entries keeps both entries, because each entry id is added separately. The public signature of getSpecialGroupRecord and the row layout are unchanged. The caller sees fewer rows: only the orphan type "0" rows disappear. Type "1" rows and the single-record rows from both passes are exactly as before.

A test should cover a partly reversed source bill with two entries and one charge-off under rel type "D". It should expect one type "0" row with groupvalue equal to the referenced entry, next to the type "1" row. A second case is a charge-off with srcbillentryid 0, which should produce no rows for that source bill. A third case covers rel type "E" with a main bill, to confirm the main entry is kept.

@@ -142,17 +142,20 @@
     /**
      * Three passes feed one builder. The first pass uses the caller's filters. The second re-reads
      * assembly, disassembly and adjustment bills by bizbillid alone. The third reads the source or
-     * main records behind charge-offs. Rows can be appended more than once across passes, so the
-     * result is made distinct.
+     * main records behind charge-offs and keeps only the entries a charge-off row points to. Rows
+     * can be appended more than once across passes, so the result is made distinct.
      */
     public DataSet getSpecialGroupRecord(Set<QFilter> spBgFilters, boolean needQuerTwice) {
         Map<String, Set<Long>> chargeOffEntityIdMap = new HashMap<>(16);
+        // 冲销记录引用的源单或主单分录id，按冲销记录的单据类型分组
+        Map<String, Set<Long>> chargeOffEntryIdMap = new HashMap<>(16);
 
         DataSet ds = getCostRecord(spBgFilters);
         DataSetBuilder builder = Algo.create(this.getClass().getName()).createDataSetBuilder(rowMeta);
         Set<Long> matChangeBizBillIds = new HashSet<>(16);
         Set<Long> groupids = new HashSet<>(16);
-        buildGroupRecordDS(chargeOffEntityIdMap, ds, builder, matChangeBizBillIds, groupids, false);
+        buildGroupRecordDS(chargeOffEntityIdMap, chargeOffEntryIdMap, ds, builder, matChangeBizBillIds, groupids,
+                false);
         if (needQuerTwice && !matChangeBizBillIds.isEmpty()) {
             // 组装、拆卸、调整单按业务单据id再查询一次
             Set<QFilter> twiceFilters = new HashSet<>(16);
@@ -163,15 +166,17 @@
             });
             ds = getCostRecord(twiceFilters);
             // Only single-record groups whose id appeared in the first pass are appended here.
-            // Charge-off records found here still add to chargeOffEntityIdMap.
-            buildGroupRecordDS(chargeOffEntityIdMap, ds, builder, matChangeBizBillIds, groupids, true);
+            // Charge-off records found here still add to chargeOffEntityIdMap and chargeOffEntryIdMap.
+            buildGroupRecordDS(chargeOffEntityIdMap, chargeOffEntryIdMap, ds, builder, matChangeBizBillIds,
+                    groupids, true);
         }
         // 冲销记录对应的源单或主单记录
         DataSet chargeoffSrcBillDS = getCostRecord(chargeOffEntityIdMap);
 
         // Source and main records are appended as type "0" and charge-off records as type "1". The
         // group id is this record's own bizbillentryid, the counterpart of the srcbillentryid or
-        // mainbillentryid used as group id for the charge-off row.
+        // mainbillentryid used as group id for the charge-off row. The query returns every entry of
+        // the source or main bill, so entries no charge-off points to are skipped.
         for (Row row : chargeoffSrcBillDS) {
             Long bizbillid = row.getLong("bizbillid");
             // groupvalue 为对应bizbillentryid
@@ -179,6 +184,11 @@
             String billno = row.getString("billno");
             Long owner = row.getLong("owner");
             String entity = row.getString("bizentityobject");
+            Set<Long> entryIds = chargeOffEntryIdMap.get(entity);
+            if (entryIds == null || !entryIds.contains(bizbillentryid)) {
+                // 源单或主单中未被冲销的分录不成组
+                continue;
+            }
             builder.append(getRowObjectArr(bizbillentryid, chargeOffBillSettingId, "0", "B", row));
         }
 
@@ -189,9 +199,11 @@
     /**
      * 根据核算记录生成单一记录成组和冲销成组的行
      *
+     * @param chargeOffEntryIdMap 冲销记录引用的源单或主单分录id，按冲销记录的单据类型分组
      * @param isTwice 是否是第二次查询，如果是，则只追加第一次已出现过的单一成组
      */
-    private void buildGroupRecordDS(Map<String, Set<Long>> chargeOffEntityIdMap, DataSet ds, DataSetBuilder builder,
+    private void buildGroupRecordDS(Map<String, Set<Long>> chargeOffEntityIdMap,
+                                    Map<String, Set<Long>> chargeOffEntryIdMap, DataSet ds, DataSetBuilder builder,
                                     Set<Long> matChangeBizBillIds, Set<Long> groupids, boolean isTwice) {
 
         for (Row row : ds) {
@@ -259,19 +271,21 @@
             String charegeoffRelType = charegeoffEntity2RelTypeMap.get(entity);
             if (ischargeoff && StringUtils.isNotEmpty(charegeoffRelType)) {
                 Long groupId = 0L;
+                Long relBillId = 0L;
                 if ("D".equals(charegeoffRelType)) {
-                    // Source bill ids are keyed by the charge-off record's own entity, so the
-                    // source records are later looked up under the same bizentityobject.
-                    Set<Long> ids = chargeOffEntityIdMap.computeIfAbsent(entity, k -> new HashSet<>(16));
-                    ids.add(srcbillid);
                     // groupvalue 为对应srcbillentryid
+                    relBillId = srcbillid;
                     groupId = srcbillentryid;
                 } else if ("E".equals(charegeoffRelType)) {
-                    Set<Long> ids = chargeOffEntityIdMap.computeIfAbsent(entity, k -> new HashSet<>(16));
-                    ids.add(mainbillid);
+                    relBillId = mainbillid;
                     groupId = mainbillentryid;
                 }
                 if (groupId != 0L) {
+                    // Source or main bill ids and entry ids are keyed by the charge-off record's own
+                    // entity, so the source records are later looked up under the same
+                    // bizentityobject and only the referenced entries are kept.
+                    chargeOffEntityIdMap.computeIfAbsent(entity, k -> new HashSet<>(16)).add(relBillId);
+                    chargeOffEntryIdMap.computeIfAbsent(entity, k -> new HashSet<>(16)).add(groupId);
                     builder.append(getRowObjectArr(groupId, chargeOffBillSettingId, "1", "B", row));
                 }
             }
